When the market status switches while the owner seat has no view attached, the new value is logged and then lost, so the start-game control can show the wrong state. The latest missed value should be applied when a room is next joined with a view attached.

onMarketStatusSwitch logs the flag and then returns as soon as getView() is null. The value survives only in the log. onRoomJoined, which brings a view up to date through the greeting, the private state and getView().refresh(), has no market flag to hand over. The start-game control therefore keeps whatever state it had until another switch event happens to arrive.

I want the presenter to hold the missed flag and deliver it on join, since that is where the view is already being synchronised. A nullable Boolean fits, because "nothing waiting" has to differ from a waiting false. I considered always storing the latest flag and sending it on every join, but that would repeat values the view has already received. Keeping only an undelivered value leaves joins with nothing waiting exactly as they are. I deliver it after refresh(), because a full refresh could probably touch the same control and the missed flag should have the last word.

Take an event with flag true and no view, followed by a join with a view. At present the join calls refresh() and setStartGameVisible is never called; with the change, setStartGameVisible(true) follows refresh(). If true and then false both arrive without a view, the join delivers only false. Ordering matters in one more case: false is missed, a view attaches, and true arrives directly before the join. The direct delivery has to clear the waiting false, otherwise the join would undo the newer value.

A join without a view leaves the flag waiting for a later one. A view that attaches with no join after it still gets nothing until the next event, which I accept as the limit here. The flag looks application-wide rather than tied to one room, so carrying it into the next join is probably right, though that should be checked. Tests should pin down the missed true, the last-of-two case, the cleared stale value, and that a second join does not deliver the same flag again.

@@ -60,6 +60,12 @@
 
 public class RoomOwnerViewPresenter extends RoomBasePresenter<RoomOwnerView2> {
     /**
+     * Latest market flag that arrived while no view was attached, or null when none is waiting.
+     */
+    @Nullable
+    private Boolean pendingMarketStatus;
+
+    /**
      * Asks uiPattern to refresh the owner state only while a room is loaded, judged by
      * getRoomBaseId() being above 0, and only if a pattern is set; otherwise nothing happens.
      */
@@ -197,8 +203,8 @@
 
     /**
      * On joining, the greeting refresh (which also redraws through uiPattern) comes first, then
-     * the password-based private state, then a full view refresh; the report runs even when no
-     * view is attached.
+     * the password-based private state, then a full view refresh and any market flag missed while
+     * no view was attached; the report runs even when no view is attached.
      */
     @Override
     public void onRoomJoined() {
@@ -207,6 +213,10 @@
         refreshPrivateState();
         if (getView() != null) {
             getView().refresh();
+            if (this.pendingMarketStatus != null) {
+                getView().setStartGameVisible(this.pendingMarketStatus);
+                this.pendingMarketStatus = null;
+            }
         }
         RoomReporter.reportBlackRoomMode();
         AppMethodBeat.o(74475);
@@ -558,15 +568,18 @@
 
     /**
      * The flag is logged before the view check, so it is recorded even when no view is attached.
+     * Without a view it is kept for onRoomJoined; a direct delivery drops any older waiting flag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMarketStatusSwitch(ForceFlagEvent forceFlagEvent) {
         AppMethodBeat.i(74543);
         Logger.logFormat("RoomService_startGame", "OnMarketStatusSwitch RoomOwner isMarket=%b", new Object[]{forceFlagEvent.isForceFlag()}, 179, "_RoomOwnerViewPresenter.java");
         if (getView() == null) {
+            this.pendingMarketStatus = forceFlagEvent.isForceFlag();
             AppMethodBeat.o(74543);
             return;
         }
+        this.pendingMarketStatus = null;
         getView().setStartGameVisible(forceFlagEvent.isForceFlag());
         AppMethodBeat.o(74543);
     }
